Spread always shows two values: the amount in the account currency and, after a "/", the amount in pips. Some instruments, such as shares, have no meaningful pips amount, yet the caller still has to supply one. An empty string leaves a dangling "/" and a pips suffix with no number before it, and an invented number would mislead the trader. It should be possible to say that a spread has no pips value, and then only the currency amount should appear. Existing callers that pass a pips string must see exactly what they see today.

Spread takes three strings and a modifier, and the type of valueInPips is a plain String. That type is the root of the problem: the composable has no way to be told that a pips amount does not exist. After the currency amount, the code always emits a Row that contains the "/" and the pips value, whatever the string holds. The absence of a value is a normal state for this component, because not every instrument on an order ticket is priced in pips.

Suppose a caller has a share with a spread of "1 232 783.00" in "PLN" and no pips amount. The nearest thing it can do today is to pass an empty string as valueInPips. The Row is still composed, so the trader sees the amount with PLN, then the "/", and then an empty value that still has the localized pips suffix as its additionalInfo. That reads like a number that failed to load, and it suggests that pips apply to an instrument where they do not.

The caller cannot repair this from outside. The separator and the suffix are both written inside Spread, and neither is controlled by a parameter. The header comment says that nothing is parsed or computed here, so the component should not work out from the currency amount whether pips make sense. The caller knows the instrument, so the caller has to state it, and the signature has to give it a way to do so.

I make valueInPips a nullable String and let null mean that the instrument has no pips value. The whole Row goes inside a check for non-null, so the separator, its start padding, the pips amount and the suffix all appear or disappear together. This follows the grouping that is already in the code: the Row exists because "/" and the pips amount belong to each other when a line wraps. They belong to each other just as much when there is nothing to separate.

I consider treating a blank string as absent and keeping the type as it is, but I reject it. It would change the result for a caller that passes an empty string today, and it would hide a decision inside a string check. It could also mask a formatting mistake upstream, because a formatter that returns nothing by accident would look the same as a share. With null the two cases stay distinct, and an empty string still gives the separator and the suffix as it does now. I write that difference into the KDoc, since it is the one thing that a reader could guess wrongly.

A separate Boolean that hides the pips part is the other obvious option. It would allow contradictory input, such as a real pips amount together with a flag that hides it, and the caller would still have to invent a string for the hidden case. A second composable for instruments without pips would repeat the label and the currency amount only to leave out one Row. The nullable parameter needs neither.

I do not give valueInPips a default of null. With a default, a caller that forgets the argument would silently lose the pips amount for a currency pair, and the compiler would not object. Without it, each call still has to state either a value or its absence. The parameter order stays the same too, so positional and named arguments keep working, and a String is accepted wherever a nullable String is expected. Existing calls therefore need no change.

valueInCurrency stays non-null. A spread can always be expressed as an amount in the account currency, at least in principle, whereas the pips amount depends on the kind of instrument. If both were optional, the component would also need an answer for the case where neither is present, and that is a question about loading quotes rather than about instruments. Keeping the currency amount mandatory means that there is always one value to show next to the label.

With "1 232 783.00", "PLN" and "300.00", the new code takes the non-null branch and emits the same Row with the same spacing, the same start padding on the separator and the same values, so the result matches the present one. With "1 232 783.00", "PLN" and null, which does not compile today, only the amount with PLN is emitted. The gap before the "/" is padding on the separator itself, so no stray space is left after the amount. That is why no other spacing has to change.

The value can also change while the composable is on screen, for example if the user switches from a currency pair to a share in the same ticket. Because valueInPips is an ordinary parameter read in an if, recomposition removes or adds the Row as the value changes, and no state has to be remembered. The parameter is a read-only value, so the compiler also smart-casts it to String inside the check, and the call to ReturnValue.Default needs no assertion.

The comments have to follow the behaviour. The header describes a pips value next to the currency amount, so it should say that this part is left out for instruments without one. The preview currently compares an ordinary value with an extremely long one, and I extend it so that each of the two also appears without pips. That puts the missing separator next to the full form at both lengths, and the preview comment has to describe the larger set.

A UI test should pin down three things through the existing test tags. With null, SpreadSeparator and SpreadValueInPips do not exist, while SpreadValueInCurrency does. With "300.00", all three exist, which protects current callers. With an empty string, the separator and the pips node still exist, which fixes the difference between empty and absent. Any existing test that looks up SpreadSeparator probably passes a pips string, so it should keep passing, but a screen that starts to pass null has to expect both of those nodes to be gone.

@@ -2,7 +2,9 @@
  * Shows a spread as a localized label followed by the spread's value in the account currency and
  * its value in pips, separated by "/". The caller passes already formatted strings, and nothing is
  * parsed or computed here. The values sit in a FlowRow, so long numbers wrap onto further lines
- * instead of overflowing the width. Each part carries a test tag so UI tests can find it.
+ * instead of overflowing the width. For an instrument without a pips value, the pips part is left
+ * out together with its separator. Each part that is shown carries a test tag so UI tests can find
+ * it.
  */
 package com.pelvonex.neworder.common.components.spread
 
@@ -26,11 +28,18 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+/**
+ * Shows the label and the values of one spread.
+ *
+ * Pass null as [valueInPips] for an instrument that has no pips value, such as a share. Only the
+ * amount in [accountCurrency] is shown then. An empty string does not count as missing: it keeps
+ * the separator and the pips suffix.
+ */
 @Composable
 fun Spread(
     valueInCurrency: String,
     accountCurrency: String,
-    valueInPips: String,
+    valueInPips: String?,
     modifier: Modifier = Modifier,
 ) {
     // Top alignment only affects children without a baseline modifier, and both children below
@@ -62,37 +71,40 @@
                 modifier = Modifier.testTag("SpreadValueInCurrency"),
                 additionalInfo = accountCurrency
             )
-            // The separator and the pips value share their own Row, so the FlowRow wraps them as
-            // one unit and "/" never ends a line apart from the pips amount.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The FlowRow sets no item spacing, so this start padding is the only gap between
-                // the currency amount and the separator.
-                valueTextNew(
-                    text = ReturnValue.Default("/"),
-                    size = ValueTextNew.Size.M,
-                    modifier = Modifier
-                        .padding(start = AppTheme.dimens.spacing)
-                        .testTag("SpreadSeparator"),
-                )
-                // The pips amount gets a localized suffix as its additional info, and the value
-                // string is shown exactly as passed.
-                valueTextNew(
-                    text = ReturnValue.Default(valueInPips),
-                    size = ValueTextNew.Size.M,
-                    modifier = Modifier.testTag("SpreadValueInPips"),
-                    additionalInfo = lokaliseString(LocalizationsR.string.pips_suffix)
-                )
+            // Without a pips value there is nothing to separate, so "/" and the suffix go as well.
+            if (valueInPips != null) {
+                // The separator and the pips value share their own Row, so the FlowRow wraps them
+                // as one unit and "/" never ends a line apart from the pips amount.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The FlowRow sets no item spacing, so this start padding is the only gap
+                    // between the currency amount and the separator.
+                    valueTextNew(
+                        text = ReturnValue.Default("/"),
+                        size = ValueTextNew.Size.M,
+                        modifier = Modifier
+                            .padding(start = AppTheme.dimens.spacing)
+                            .testTag("SpreadSeparator"),
+                    )
+                    // The pips amount gets a localized suffix as its additional info, and the
+                    // value string is shown exactly as passed.
+                    valueTextNew(
+                        text = ReturnValue.Default(valueInPips),
+                        size = ValueTextNew.Size.M,
+                        modifier = Modifier.testTag("SpreadValueInPips"),
+                        additionalInfo = lokaliseString(LocalizationsR.string.pips_suffix)
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The preview shows an ordinary value and an extremely long one, so the wrapping of the FlowRow
- * can be checked side by side.
+ * The preview shows an ordinary value and an extremely long one, each with and without pips, so
+ * the wrapping of the FlowRow and the form without a separator can be checked side by side.
  */
 @Preview(showBackground = true)
 @Composable
@@ -108,10 +120,20 @@
                 valueInPips = "300.00",
             )
             Spread(
+                valueInCurrency = "1 232 783.00",
+                accountCurrency = "PLN",
+                valueInPips = null,
+            )
+            Spread(
                 valueInCurrency = "1 232 783 123 321.00",
                 accountCurrency = "PLN",
                 valueInPips = "3 002 312 321 123 123.0012",
             )
+            Spread(
+                valueInCurrency = "1 232 783 123 321.00",
+                accountCurrency = "PLN",
+                valueInPips = null,
+            )
         }
     }
 }
